The paid test line in the rule panel tests always describes the same rule: one name, signs to check, a 90-minute max stay. A test that needs another rule has to patch the finished JSON text, and if that text is ever spelled differently the patch silently does nothing. No two lines can be told apart on the card either. Let a test choose the rule name, the check-signs flag and the max stay of a line. Cover a rule without signs to check, and a card that follows taps from one line to another and back. Existing lines must keep their present rule.

The fixture behind these tests is paidLine, which takes a city id and two coordinate pairs and returns one geo-space as JSON. Everything about its rule is a literal inside the string: the name is Short-stay zone, checkSigns is true, maxStay is 90. Only the place can vary. Two lines in two cities are therefore identical as far as the rule card is concerned.

That has two consequences. The first is in the max-stay overflow test, which needs 1440 minutes and gets them by calling replace on the returned text, looking for "maxStay":90. String.replace returns its input untouched when it finds nothing, so a harmless change such as a space after the colon leaves the rule at 90 while the comment above still promises 1440. The test then examines a different situation from the one it names, and nothing says so.

The second is a gap in coverage. With checkSigns fixed at true, no line from this fixture can show what the card does when there are no signs to check. And because every such line has the same name and max stay, a card that keeps the previous line's values after a second tap looks exactly like one that is filled correctly.

The remedy is to make the three values parameters of paidLine. I keep the five-argument form and let it delegate with Short-stay zone, true and 90, so a test that only cares about where a line lies stays as short as it is. The longer form builds the JSON. Delegating rather than keeping two string builders matters, since two copies of that literal would drift apart.

Another option is to go on patching text, with further replace calls for the name and the flag. It needs no new signature, but it multiplies the silent failure I want to get rid of. A small builder with named setters would read a little better than eight positional arguments, yet for three values in one test class it is more machinery than the need justifies. The costs stay fixed, because none of the cases I add depends on them.

For the overflow test the data does not change. Today the short form yields "checkSigns":true,"maxStay":90 and the replacement turns the last part into "maxStay":1440. With the value passed directly, the builder writes "checkSigns":true,"maxStay":1440 straight away, with the same name, geometry and costs. If somebody later reformats the literal, 1440 still arrives, because it is no longer matched against the spelling.

For a line that differs in all three, take the name Side street, false and 45. Today there is no way to ask for it short of three replacements; the fixture always gives Short-stay zone, true and 90. The new form writes "ruleName":"Side street","checkSigns":false,"maxStay":45 and leaves the from, to, userType and costUnknown parts alone. The boolean and the int concatenate as bare JSON values, which is what the literal has now. The name goes in unescaped, so a quotation mark in it would break the JSON; plain names are enough for a private test helper.

The first new case opens the panel on a line without signs to check. Starting from a fresh screen is deliberate: the icon has never been shown, so the case isolates how the card treats a false flag from whether it clears an old state. I expect the icon to be hidden then, as the flag probably drives it, though that is still to be checked against the panel itself. I only ask that it is not VISIBLE, because whether the panel uses GONE or INVISIBLE is a layout decision the test has no reason to pin down.

The second new case walks between two lines. The first is the default line in Vienna, the second a Side street line in Amsterdam with no signs and 45 minutes. The Amsterdam tap at 52.3722, 4.8996 falls inside the box of that line, whose latitudes run from 52.3720 to 52.3726 and longitudes from 4.8990 to 4.9005, so it lies within a few metres of the line. The two cities are far enough apart that neither line can turn up among the rules for the other point.

The case then goes back to Vienna. Going out checks that the icon disappears and that 90 becomes 45; coming back checks that the icon returns and that the longer stay and the first name are restored. A card that hides the icon but never shows it again passes the outward half only, so the return tap earns its place. Each call to showRulesAt is meant to wait for the rules of the tapped point, so I add no waiting of my own.

Comparing the card three times in that case and once in the other calls for a shared check, so I add assertRuleCard, which takes the same three values as the fixture. It reads tv_rule_name, the visibility of iv_check_signs_icon, and tv_max_stay. The expected max stay is built from the app's own tab_rule_max_stay and time_min strings, so the check does not hard-code wording. The visibility comparison carries a message, because a bare true against false would not say which part of the card is wrong.

The class comment at the top also needs a touch: it lists what paidLine lets a test fix, and the check-signs flag now belongs there, along with a word on the shared check. The comment on the fixture has to say which values are defaults and which parts are the same for every line, since a 90-minute stay is no longer true of all of them. No existing check gets weaker: the overflow test keeps its assertion and its tolerance, and the app itself is untouched.

@@ -3,7 +3,8 @@
  * built on the base class's launch and waiting helpers. showRulesAt launches the screen if needed,
  * lets the rules for the user's own fix arrive first, then taps the point and waits until the
  * panel holds that point's rules. useGeoSpaces starts a second server whose geo-spaces are lines
- * built by paidLine, so a test fixes rule name, costs and max stay. Checks read the panel's views,
+ * built by paidLine, so a test fixes rule name, check-signs flag, max stay and costs; assertRuleCard
+ * compares the first three with the open panel. Checks read the panel's views,
  * the map's overlays, started intents, toasts and the server's recorded requests.
  */
 package com.dorderex.app.activity;
@@ -171,12 +172,42 @@
     public void aMaxStayPastTheRulesEndFillsTheTimeBarWithoutOverflow() throws Exception {
         // maxStay becomes 1440 minutes, 24 hours, which runs past the end of the rule's
         // 00:00–24:00 span from any time of day.
-        useGeoSpaces("[" + paidLine("vienna", 16.3735, 48.2086, 16.3745, 48.2095).replace("\"maxStay\":90", "\"maxStay\":1440") + "]");
+        useGeoSpaces("[" + paidLine("vienna", 16.3735, 48.2086, 16.3745, 48.2095, "Short-stay zone", true, 1440) + "]");
         PreferenceStore.setCity(city("vienna"));
         showRulesAt(new LatLng(LAT, LNG));
 
         // The progress part's weight must stay 0 within 0.01 rather than grow past the bar.
         assertEquals(0, ((LinearLayout.LayoutParams) view(R.id.fl_all_progress).getLayoutParams()).weight, 0.01);
+    }
+
+    @Test
+    public void aRuleWithoutSignsToCheckShowsNoSignsIcon() throws Exception {
+        // The screen is fresh, so the icon is judged without an earlier rule having shown it.
+        useGeoSpaces("[" + paidLine("vienna", 16.3735, 48.2086, 16.3745, 48.2095, "Side street", false, 45) + "]");
+        PreferenceStore.setCity(city("vienna"));
+        showRulesAt(new LatLng(LAT, LNG));
+
+        assertRuleCard("Side street", false, 45);
+    }
+
+    @Test
+    public void tapsOnDifferentLinesRefillTheRuleCardEachTime() throws Exception {
+        // The two lines differ in every value the card check reads, so a value left over from the
+        // line tapped before cannot pass for the new one.
+        useGeoSpaces("[" + paidLine("vienna", 16.3735, 48.2086, 16.3745, 48.2095)
+                + "," + paidLine("amsterdam", 4.8990, 52.3720, 4.9005, 52.3726, "Side street", false, 45) + "]");
+        PreferenceStore.setCity(city("vienna"));
+        LatLng signedPoint = new LatLng(LAT, LNG);
+        showRulesAt(signedPoint);
+        assertRuleCard("Short-stay zone", true, 90);
+
+        // The signs icon has to go with the second line.
+        showRulesAt(new LatLng(52.3722, 4.8996));
+        assertRuleCard("Side street", false, 45);
+
+        // Back on the first line the icon has to return.
+        showRulesAt(signedPoint);
+        assertRuleCard("Short-stay zone", true, 90);
     }
 
     @Test
@@ -240,6 +271,18 @@
     }
 
     /**
+     * Checks that the open rule card shows the given name and max stay in minutes, and the
+     * check-signs icon only if there are signs to check.
+     */
+    private void assertRuleCard(String ruleName, boolean checkSigns, int maxStay) {
+        assertEquals(ruleName, ((TextView) view(R.id.tv_rule_name)).getText().toString());
+        // A hidden icon may be GONE or INVISIBLE; the card only must not show it.
+        assertEquals("check-signs icon visible", checkSigns, view(R.id.iv_check_signs_icon).getVisibility() == View.VISIBLE);
+        assertEquals(String.format(activity.getString(R.string.tab_rule_max_stay), String.valueOf(maxStay), activity.getString(R.string.time_min)),
+                ((TextView) view(R.id.tv_max_stay)).getText().toString());
+    }
+
+    /**
      * Points the app at a second replacement server that serves the given geo-spaces instead of
      * the shipped ones; the base class points it back after the test.
      */
@@ -260,13 +303,22 @@
     }
 
     /**
-     * Coordinates are written longitude first, as GeoJSON expects; the single rule covers the
-     * whole day for the public with a 90-minute max stay and two costs, 2.2 EUR per 60 and 1.1 EUR
-     * per 30.
+     * A line with the default rule: "Short-stay zone", signs to check and a 90-minute max stay.
      */
     private static String paidLine(String cityId, double lng1, double lat1, double lng2, double lat2) {
+        return paidLine(cityId, lng1, lat1, lng2, lat2, "Short-stay zone", true, 90);
+    }
+
+    /**
+     * Coordinates are written longitude first, as GeoJSON expects; the single rule has the given
+     * name, check-signs flag and max stay in minutes. On every line it covers the whole day for
+     * the public with two costs, 2.2 EUR per 60 and 1.1 EUR per 30.
+     */
+    private static String paidLine(String cityId, double lng1, double lat1, double lng2, double lat2,
+                                   String ruleName, boolean checkSigns, int maxStay) {
         return "{\"cityId\":\"" + cityId + "\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[" + lng1 + "," + lat1 + "],[" + lng2 + "," + lat2 + "]]},"
-                + "\"rules\":[{\"from\":\"00:00\",\"to\":\"24:00\",\"userType\":\"PUBLIC\",\"ruleName\":\"Short-stay zone\",\"checkSigns\":true,\"maxStay\":90,\"costUnknown\":false,"
+                + "\"rules\":[{\"from\":\"00:00\",\"to\":\"24:00\",\"userType\":\"PUBLIC\",\"ruleName\":\"" + ruleName + "\","
+                + "\"checkSigns\":" + checkSigns + ",\"maxStay\":" + maxStay + ",\"costUnknown\":false,"
                 + "\"cost\":[{\"value\":2.2,\"method\":\"ALL\",\"currency\":\"EUR\",\"timespan\":60},{\"value\":1.1,\"method\":\"ALL\",\"currency\":\"EUR\",\"timespan\":30}]}]}";
     }
 }
